Video thumbnails in the short video list are loaded carelessly. Every bind of a video row starts its own brand-new thread pool, so scrolling through many videos leaves a pile of idle threads behind. When a row's view gets bound again to a different item, or switches from a video to an image, a frame still being extracted for the old item can land afterwards and overwrite the picture. A row that turns into a video also keeps the old picture until its frame arrives. Thumbnails should come from a small shared set of workers, and only the item a row shows now should decide its picture.

Today `onBindView` checks the item twice. One branch hands the image to Glide through `LoadStageHelper.crossFade`. The other shows the play card and runs `Executors.newCachedThreadPool().execute(new AtlasDataRunnable(this, item, binding, 1))`. That runnable calls back into `loadThumbnail`, which calls `fetchThumbnail`. That method extracts a frame with `AppUtils.getVideoFrame` on the worker thread and posts a `DispatchRunnable2` to the UI thread, which ends up in `applyBitmap` and `binding.image.setImageBitmap(bitmap)`.

The first flaw is the executor. `newCachedThreadPool()` is created fresh on every bind and never shut down. Each pool runs exactly one task, and its thread then stays idle for the pool's keep-alive time before it dies. If fifty video rows are bound during a scroll, that makes fifty pools and up to fifty live threads, all extracting frames at once. Frame extraction is the heavy part, so this also means the device decodes as many videos in parallel as the user scrolls past.

The second flaw is that nothing ties a finished frame to the bind that asked for it. `fetchThumbnail` only receives the item and the binding, and the UI step writes blindly into `binding.image`. `getItemViewType` returns the position, so holders are probably only reused for the same position. Even so, a data change makes the same holder show a different item. Say position 3 first holds video A, and the list is replaced so position 3 now holds image B. Under the present lines, Glide draws B, then A's frame finishes and `setImageBitmap` paints A over it. The reverse case leaves the old picture up: image B becomes video A, and until A's frame is ready the row shows B next to a visible play card. A Glide request still running for B could even land after A's frame.

I fix the executor by giving the class one static `ThreadPoolExecutor` with two threads, an unbounded `LinkedBlockingQueue`, a 30 second keep-alive, and `allowCoreThreadTimeOut(true)`. The pool costs nothing when the list is idle. Extraction is capped at two at a time and the rest queue up. A static pool fits because the work does not depend on the adapter instance. A per-adapter fixed pool would keep its threads alive after the screen is gone, since no caller shuts it down. An unbounded queue means `execute` never rejects, so bind needs no error handling.

For staleness I keep a record of which item each binding currently expects a frame for. It is a `WeakHashMap` keyed by the binding, wrapped in `Collections.synchronizedMap`. The bindings do not override `equals`, so the lookup is by identity, and a binding that is thrown away does not linger. At the top of every `onBindView` the binding's entry is removed. The video branch puts it back with the current `item` just before queuing the work. Because the removal comes first, an image row, or a row matching neither branch, drops any claim an earlier video bind left behind.

`fetchThumbnail` then checks twice. On the worker thread it skips the extraction entirely if the binding no longer expects this map. A queued task for a row that has scrolled to something else costs nothing, which matters now that tasks wait in a queue. After extraction, the UI-thread runnable tries to claim the entry. It applies the bitmap only if the entry still points at this exact map object, and it removes the entry in the same step. The check and the removal happen inside `synchronized (pendingThumbnails)`, which is the same lock the synchronized wrapper uses for its own `put` and `remove`. I use explicit blocks instead of the two-argument `Map.remove`, because that default method is not available on every Android level this code may target.

That UI-side check has to run where the bitmap is applied, so `fetchThumbnail` posts its own anonymous `Runnable` instead of `DispatchRunnable2`. `DispatchRunnable2` only receives the binding and the bitmap, and it reaches `applyBitmap` through the static `showBitmap`, which cannot see the adapter's record. `showBitmap` stays public and unchanged, since other code calls it with a binding and a bitmap. The `DispatchRunnable2` import goes away. `loadThumbnail` keeps its signature, because `AtlasDataRunnable` still calls `ShortVideoAdapter.loadThumbnail(adapter, videoData, binding)` and gets the same behaviour whenever the bind is still current. I use an anonymous class rather than a lambda to match the file, which spells out its runnables as classes. The captured `map`, `binding` and `bitmap` become `final`.

In the video branch, before queuing, I also call `Glide.with(context).clear(binding.image)` so an in-flight image request for the previous item cannot land later. Then `setImageDrawable(null)` clears the old picture, so a row that just became a video shows an empty frame instead of someone else's image. `Glide.with(context)` is already used the same way in the image branch.

Some edge cases. If both conditions match, the image branch runs first and the video branch then registers the item, so the frame wins, as it does today. If `getVideoFrame` returns null and the bind is still current, `applyBitmap` still receives null and clears the image, as before. If the same item is bound twice in a row to the same binding, both tasks are queued. The first to finish claims and applies the frame, and the second fails its check and does nothing. That is one redundant extraction at most, not a wrong picture. The `(Activity) context` cast and the string lookups stay exactly as they are.

With the example above, under the new lines the rebind to image B removes position 3's entry. A's task either skips extraction or fails the claim on the UI thread, and B stays on screen. With fifty video rows bound in a scroll, at most two frames are extracted at a time and at most two threads exist. They stop after thirty idle seconds.

A test should pin down these cases. When one binding is bound to video A and then to image B, a frame delivered for A never reaches the view. When a binding is bound to video A twice, exactly one bitmap is applied. Bind image B, then video A, and the view is cleared before A's frame arrives. Queuing many video binds never runs more than two extractions at the same moment.

@@ -10,19 +10,29 @@
 
 import com.app.movie.activity.LoadStageHelper;
 import com.app.atlas.AtlasDataRunnable;
-import com.app.atlas.DispatchRunnable2;
 import com.app.pjs.base.BaseAdapter;
 import com.app.pjs.databinding.ItemShortVideoBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.dialog.AppUtils;
 
 public class ShortVideoAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Shared workers for extracting video frames; idle threads are let go
+    private static final ThreadPoolExecutor THUMBNAIL_EXECUTOR = createThumbnailExecutor();
+
+    // The item each binding currently expects a video frame for
+    private final Map<ItemShortVideoBinding, Object> pendingThumbnails = Collections.synchronizedMap(new WeakHashMap<ItemShortVideoBinding, Object>());
 
     public ShortVideoAdapter(ArrayList<HashMap<String, Object>> dataArray) {
         super(dataArray);
@@ -42,6 +52,8 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> dataArray) {
         ItemShortVideoBinding binding = (ItemShortVideoBinding) viewBinding;
+        // Any frame still on its way for an earlier bind of this view is no longer wanted
+        pendingThumbnails.remove(binding);
         binding.name.setText(String.valueOf(item.get(stringDecrypt("", 38))));
         binding.size.setText(AppUtils.formatFileSize(Math.round(Double.parseDouble(String.valueOf(item.get(stringDecrypt("", 38))).replace(stringDecrypt("", 38), stringDecrypt("", 38))))));
         if (String.valueOf(item.get(stringDecrypt("", 38))).contains(stringDecrypt("", 38))) {
@@ -52,7 +64,11 @@
         if (String.valueOf(item.get(stringDecrypt("", 38))).contains(stringDecrypt("", 38))) {
             binding.content.setText(stringDecrypt("", 38));
             binding.playCard.setVisibility(View.VISIBLE);
-            Executors.newCachedThreadPool().execute(new AtlasDataRunnable(this, item, binding, 1));
+            // Drop any image request or older picture still aimed at this view
+            Glide.with(context).clear(binding.image);
+            binding.image.setImageDrawable(null);
+            pendingThumbnails.put(binding, item);
+            THUMBNAIL_EXECUTOR.execute(new AtlasDataRunnable(this, item, binding, 1));
         }
     }
 
@@ -87,9 +103,43 @@
         adapter.fetchThumbnail(map, binding);
     }
 
-    private void fetchThumbnail(HashMap map, ItemShortVideoBinding binding) {
-        Bitmap bitmap = AppUtils.getVideoFrame(String.valueOf(map.get(stringDecrypt("", 38))));
-        ((Activity) context).runOnUiThread(new DispatchRunnable2(2, binding, bitmap));
+    private void fetchThumbnail(final HashMap map, final ItemShortVideoBinding binding) {
+        // Skip the extraction if the view has been bound to something else meanwhile
+        if (!isThumbnailWanted(binding, map)) {
+            return;
+        }
+        final Bitmap bitmap = AppUtils.getVideoFrame(String.valueOf(map.get(stringDecrypt("", 38))));
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest bind of this view may place its frame
+                if (claimThumbnail(binding, map)) {
+                    applyBitmap(binding, bitmap);
+                }
+            }
+        });
+    }
+
+    private boolean isThumbnailWanted(ItemShortVideoBinding binding, Object item) {
+        synchronized (pendingThumbnails) {
+            return pendingThumbnails.get(binding) == item;
+        }
+    }
+
+    private boolean claimThumbnail(ItemShortVideoBinding binding, Object item) {
+        synchronized (pendingThumbnails) {
+            if (pendingThumbnails.get(binding) != item) {
+                return false;
+            }
+            pendingThumbnails.remove(binding);
+            return true;
+        }
+    }
+
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static void showBitmap(ItemShortVideoBinding binding, Bitmap bitmap) {
